A settlement log's header status is derived from its generated bills, and when it ends up as failure (E) or partial success (B) the log can only show that code. Nobody can tell which settlement bills had an unrecognised or missing status, so someone checking a failed log has to reread every bill. The calculator should also be able to report the ids of the bills whose own status is not a recognised outcome. The order should be stable so the list can be shown or compared. The header status it computes today must not change.

The calculator keeps a map from settlement bill id to the last status reported for that bill. `calStatus` walks the values once. "NOSAVE", "DELETE" and "C" become the header codes C, D and A. All bills agreeing keep that code, a disagreement turns the result into E, and any other status, null included, forces E at once. At the end an E becomes B if at least one bill was NOSAVE or DELETE. The result is one letter, and the bill ids are thrown away the moment the loop reads `values()`.

That is the gap. The only per-bill information the class holds is in `settleBillAndStatus`, and it is private. Callers build the calculator, add bills and ask only for `calStatus`. When the answer is E or B, nothing says which bill caused it. The knowledge of which raw statuses count as recognised sits inside the switch cases, so a caller could not work it out without copying those cases.

I want a public method that returns the ids of the bills whose status falls through to the default branch. The map must not be exposed, and the rule must not be restated. The cleanest way is to lift the switch into a private helper, `toHeadCode`, which returns "C", "D" or "A" for the three known statuses and null for anything else. The loop in `calStatus` then calls it. A null code sets the header to E. Any other code goes through `setStatus`, and `isExistNoSave` is set when the code is C or D, which is exactly when the raw status was NOSAVE or DELETE. The new `getFailedSettleBillIds` walks the entry set and keeps every key whose value maps to null. A parallel `isRecognised` check next to the untouched switch would have been smaller, but it would repeat the case labels, and the two could drift apart the first time someone adds a status.

The header result must come out identical. Once the default branch has set E, any later known status goes into `setStatus` with an E head and an expected code of A, C or D. Those never equal E, so E stays, as before. A later unknown status sets E again. `isExistNoSave` is raised for the same inputs as before, so the B rule at the end behaves the same. An empty map still returns null. The two call sites that build a calculator and read `calStatus` therefore get what they got before.

Some failures are not failures of any single bill. With bill 1 on NOSAVE and bill 2 on C, the header goes C and then E, and finally B. Yet both statuses are recognised, so the failed list is empty. That is deliberate. The method reports bills whose own status is bad, not bills that merely disagree with each other, and the javadoc has to say so. A null status is treated like any unknown text, as the existing `status == null ? "" : status` already does, so a bill with no status shows up in the list.

Ordering needs a decision, because the map is a `HashMap` and its iteration order is not meaningful. The ids go into an `ArrayList` that is sorted with `sort(null)` before it is returned. `List.sort` already exists there, so the only new imports are `ArrayList` and `List`. A fresh list each time means callers can change it without touching the calculator.

Two examples show the effect. Take bills {1: "NOSAVE", 2: "X", 3: "C"}. Under the present code `calStatus` gives B, and nothing more can be learned. Under the new code `calStatus` still gives B, and `getFailedSettleBillIds` returns [2]. Take {5: null, 4: "Y", 7: "DELETE"}. The header is B both before and after, and the failed list is [4, 5], ascending whatever order the map yields.

A test should pin these cases. The failed list comes back in ascending order, and null counts as failed. A NOSAVE plus C mix gives B with an empty failed list. An all-C set gives A with an empty list. An empty calculator gives null from `calStatus` and an empty list. A test that adds the same bill id twice, first with "X" and then with "C", shows that only the last status counts, so the list is empty and the header is A.

@@ -4,7 +4,9 @@
  */
 package kd.scmc.ism.model.log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,24 +47,17 @@
         //获取分录状态
         for (String status : settleBillAndStatus.values()) {
             //根据分录状态变更头状态 - 按照日志规则计算的
-            switch (status == null ? "" : status) {
-                // NOSAVE maps to C, DELETE to D and C to A; any other status, null included, makes
-                // the result E. All bills agreeing keep that code and any disagreement gives E, so
-                // the order of map values does not matter: NOSAVE then C gives C, then E.
-                case "NOSAVE":
-                    headStatus = setStatus(headStatus, "C");
+            // An unrecognised status (no head code) makes the result E. All bills agreeing keep
+            // that code and any disagreement gives E, so the order of map values does not
+            // matter: NOSAVE then C gives C, then E.
+            String headCode = toHeadCode(status);
+            if (headCode == null) {
+                headStatus = "E";
+            } else {
+                headStatus = setStatus(headStatus, headCode);
+                if ("C".equals(headCode) || "D".equals(headCode)) {
                     isExistNoSave = true;
-                    break;
-                case "DELETE":
-                    headStatus = setStatus(headStatus, "D");
-                    isExistNoSave = true;
-                    break;
-                case "C":
-                    headStatus = setStatus(headStatus, "A");
-                    break;
-                default:
-                    headStatus = "E";
-                    break;
+                }
             }
         }
 
@@ -74,6 +69,25 @@
         }
 
         return headStatus;
+    }
+
+    /**
+     * 分录状态转换为头状态：NOSAVE -> C，DELETE -> D，C -> A，其他（含null）返回null表示失败
+     *
+     * @param status
+     * @return
+     */
+    private String toHeadCode(String status) {
+        switch (status == null ? "" : status) {
+            case "NOSAVE":
+                return "C";
+            case "DELETE":
+                return "D";
+            case "C":
+                return "A";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -94,6 +108,22 @@
         return headStatus;
     }
 
+    /**
+     * 获取自身状态无法识别（含null）的结算单id，按id升序；仅因状态不一致导致的失败不包含在内
+     *
+     * @return
+     */
+    public List<Long> getFailedSettleBillIds() {
+        List<Long> failedIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : settleBillAndStatus.entrySet()) {
+            if (toHeadCode(entry.getValue()) == null) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        failedIds.sort(null);
+        return failedIds;
+    }
+
     public long getSrcBillId() {
         return srcBillId;
     }
